The Characters and Relations buttons each repeat the same long call that runs a slash command as the clicking player. Running a command from a menu button should be written once, so new command buttons stay short and cannot drift apart in how they dispatch.

Today `handle` switches on the action string read from the clicked button. The "characters" and "relations" cases each contain a full `player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), ...)` line, and the two differ only in the command text. Any further button that runs a command would copy that line a third time. A later fix to how commands are dispatched, such as using a different source stack, would then have to be made in every case, and one could easily be missed.

I want one private static helper, `runAsPlayer(ServerPlayer, String)`, that makes the dispatcher call. Both cases then shrink to a call with their literal command. I place it next to `button`, among the other small helpers. I also considered folding the two cases into `case "characters", "relations" -> runAsPlayer(player, "/" + action)`. That would tie the stored action string to the command name, and a renamed command would then silently need a renamed action tag value. Keeping each command spelled out is clearer and just as short. The javadoc on `handle` describes the command cases running through the dispatcher with the player's own source. That explanation moves to the helper, and `handle`'s comment points to it, so neither comment becomes stale.

Nothing a caller sees changes. `open` and `title` are untouched, and the stored action strings stay "characters", "relations", "documents" and "inspectitem". Clicking the Characters button still runs "/characters" through `performPrefixedCommand` with `player.createCommandSourceStack()`. Clicking Relations still runs "/relations". An unknown action such as "foo" still reaches the empty default and does nothing. The "documents" and "inspectitem" cases are untouched. A test would click slot 10 and slot 12 and check that the dispatcher receives "/characters" and "/relations" from that player's source. It would also check that slot 0, a plain pane without the action key, dispatches nothing.

@@ -97,6 +97,14 @@
         return stack;
     }
 
+    /**
+     * Runs a slash command through the server dispatcher with the player's own command source, so
+     * it carries that player's permissions.
+     */
+    private static void runAsPlayer(ServerPlayer player, String command) {
+        player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+    }
+
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Clicks outside the menu's own slots keep the default chest behaviour
@@ -124,13 +132,12 @@
     }
 
     /**
-     * Unknown action strings fall to the empty default; the command cases run through the server
-     * dispatcher with the player's own command source, so they carry that player's permissions.
+     * Unknown action strings fall to the empty default; the command cases go through runAsPlayer.
      */
     private static void handle(ServerPlayer player, String action) {
         switch (action) {
-            case "characters" -> player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/characters");
-            case "relations" -> player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/relations");
+            case "characters" -> runAsPlayer(player, "/characters");
+            case "relations" -> runAsPlayer(player, "/relations");
             case "documents" -> {
                 DocumentsMenu.open(player);
                 Feedback.playCommandSound(player);
